The general ledger tab screen spreads what it knows about each tab over three methods. onCreate builds the tabs, resetMenu decides which insert item is enabled, and newItem picks the creation screen, and the last two go by bare index numbers. Anyone who adds or moves a tab must keep all three in step by hand, and a slip silently opens the wrong screen. Please describe each tab once, in display order, and have all three methods work from that. Users should notice nothing: same tabs, titles, order, enabled items, creation screens and extras as today.

The screen has four tabs, and each one has a handful of facts attached to it: a tag, a title, the activity it embeds, which of the two insert items is enabled, which creation screen an insert opens, and in one case an additional extra. None of these facts sits together with the others today. The tag, title and activity are in onCreate, the menu rule is in the switch of resetMenu, and the creation screen is in the if chain of newItem.

The only thing that ties the three together is the tab index, and that index is written down only in a comment where it is decided. It follows from the order of the four addTab calls. A comment above them spells out 0 reports, 1 accounts, 2 capital assets, 3 journals and warns that resetMenu and newItem depend on it. A warning like that is a sign that the structure is not doing its job.

It is made harder to read by the specs being created in a different order from the one in which they are added. The spec tagged forth, for journals, is built before the one tagged fith, for capital assets, but fith is added first. Someone who reads only the building part would conclude that journals is index 2, and would then write the wrong case in the switch.

The failure is quiet when it happens. Suppose somebody swaps the last two addTab calls and forgets the rest. On the journals tab, now index 2, resetMenu disables insert_1 and leaves insert enabled, and newItem starts AccountAssetNew with the Capital Asset text. Nothing crashes and nothing fails to compile; the user simply lands on the wrong form. I want that mistake to be impossible, not merely documented.

So I give the screen one list of its tabs, a private enum called GLTab, whose constants stand in display order and carry all the facts for a tab. onCreate walks the constants and adds a tab for each, so the position of a constant is the index of its tab by construction. resetMenu and newItem turn the current index back into a constant and read what they need from it.

The lighter option is to introduce named index constants and use them in the switch and the if chain. That makes the numbers readable, but the order of the addTab calls would still have to agree with the constants, and a fifth tab would still mean visits to three methods. Looking tabs up by tag has the same drawback for the menu and creation rules. An enum costs a constructor and six fields, and in return the three methods no longer contain any tab-specific branch.

For the menu rule I store the id of the one insert item that a tab enables, not a pair of flags. The present switch never leaves both items enabled for any of the four tabs: reports disables both, accounts and capital assets keep insert, journals keeps insert_1. A single id expresses exactly that, with 0 meaning neither. Each item is then enabled when its own id matches, which also replaces the habit of enabling both and switching one off afterwards.

Taking accounts as an example, the index is 1. Under the present lines both items are enabled, case 1 disables insert_1, and insert stays on; newItem then matches tab == 1 and starts AccountNew with the class name in value. Under the new lines index 1 yields ACCOUNTS, whose insert id is R.id.insert, so insert is enabled and insert_1 is not. Its creation screen is AccountNew, and since it has no value_1 text, only value is sent.

Capital assets at index 2 is the interesting one because of its additional extra. Today newItem puts Capital Asset into value_1 and the class name into value before starting AccountAssetNew. With the list, CAPITAL_ASSETS holds that text as data, and newItem adds value_1 only when the text is present. For reports at index 0 the creation screen is null, the intent stays null, and the existing check before startActivity means nothing opens, just as now.

The value extra needs care. It is the name of the running activity's class, and other creation screens, such as the ones for loans and bank accounts, test whether the name they receive ends with AccountsGLTabs. The intent must therefore still be filled in by the activity itself, through this.getClass().getName(), and not by a method on the nested enum, where the same expression would yield a different name. That is why the enum holds only data and newItem keeps building the intent.

The tags seconds, thirds, forth and fith are poor names, and it is tempting to derive them from the constants instead. I keep them as they are. Tabs whose content is an Intent run through the LocalActivityManager, which probably uses the tag as the identifier of the embedded activity, and saved state may be keyed by it. Renaming them would gain nothing visible and would mix a second concern into this work.

One difference in the edges deserves thought. With an index outside 0 to 3 the present switch matches no case and leaves both items enabled, while an array lookup throws. I do not think this can arise: TabHost makes the first added tab current, and it ignores a request to select an index it does not have. Since the tabs come from the same list that is indexed, the current index is always a valid position. I prefer that to a fallback that would hide a real inconsistency.

Timing also stays the same. The tab change listener is registered after all the tabs have been added, so the loop in onCreate does not trigger resetMenu while the screen is still being put together. resetMenu still ends by calling resetMenuItems after it has set both items, so whatever that call does with the item state probably sees the same values as before.

A test should walk the four tabs and pin down, for each, the title and position, which of insert and insert_1 is enabled, and which component newItem starts with which extras. The cases worth the most are reports, where nothing may start, capital assets, which alone carries value_1, and journals, which alone uses insert_1. Checking that value ends with the activity's own class name guards against the nested type leaking into it.

@@ -3,7 +3,7 @@
  * through a LocalActivityManager, and adapts its two insert menu items to the current tab.
  * onCreate builds the tabs, onPostCreate may jump to a tab given as a number in the value extra,
  * and each tab change runs resetMenu. Choosing an insert item calls newItem, which opens the
- * creation screen that matches the current tab.
+ * creation screen that matches the current tab. What differs from tab to tab is listed in GLTab.
  */
 package com.sybedex.vbuspro.view;
 
@@ -32,6 +32,36 @@
    Menu menu;
    TabHost tabHost;
    LocalActivityManager activityGroup;
+
+   /**
+    * The tabs in display order; the position of a constant is the index of its tab. insertItemId
+    * is the one insert menu item enabled on the tab (0 for none), newScreen the creation screen
+    * it opens (null for none) and newValue1 the value_1 extra for that screen (null for none).
+    */
+   private enum GLTab
+   {
+      REPORTS("seconds", R.string.accounting_reports, ReportListNoMenu.class, 0, null, null),
+      ACCOUNTS("thirds", R.string.accounting_accounts, AccountListGL.class, R.id.insert, AccountNew.class, null),
+      CAPITAL_ASSETS("fith", R.string.accounting_capital_assets, CapitalAssetList.class, R.id.insert, AccountAssetNew.class, "Capital Asset"),
+      JOURNALS("forth", R.string.journals, JournalActivityNoMenu.class, R.id.insert_1, JournalNew.class, null);
+
+      final String tag;
+      final int titleId;
+      final Class<?> content;
+      final int insertItemId;
+      final Class<?> newScreen;
+      final String newValue1;
+
+      GLTab(String tag, int titleId, Class<?> content, int insertItemId, Class<?> newScreen, String newValue1)
+      {
+         this.tag = tag;
+         this.titleId = titleId;
+         this.content = content;
+         this.insertItemId = insertItemId;
+         this.newScreen = newScreen;
+         this.newValue1 = newValue1;
+      }
+   }
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -64,11 +94,6 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.list_tabs);
-
-      String accountsS = getResources().getString(R.string.accounting_accounts);
-      String reportsS = getResources().getString(R.string.accounting_reports);
-      String journalsS = getResources().getString(R.string.journals);
-      String capitalAssetsS = getResources().getString(R.string.accounting_capital_assets);
       
        tabHost = (TabHost) findViewById(R.id.tab_host);
       tabHost.setup();
@@ -79,32 +104,15 @@
       activityGroup.dispatchCreate(savedInstanceState); 
       tabHost.setup(activityGroup); 
 
-      TabHost.TabSpec secondspec = tabHost.newTabSpec("seconds");
-      secondspec.setIndicator(reportsS);
-      Intent secondsIntent = new Intent(this, ReportListNoMenu.class);
-      secondspec.setContent(secondsIntent);
-      
-      TabHost.TabSpec thirdspec = tabHost.newTabSpec("thirds");
-      thirdspec.setIndicator(accountsS);
-      Intent thirdIntent = new Intent(this, AccountListGL.class);
-      thirdspec.setContent(thirdIntent);
-      
-      TabHost.TabSpec forthspec = tabHost.newTabSpec("forth");
-      forthspec.setIndicator(journalsS);
-      Intent forthIntent = new Intent(this, JournalActivityNoMenu.class);
-      forthspec.setContent(forthIntent);
-      
-      TabHost.TabSpec fithspec = tabHost.newTabSpec("fith");
-      fithspec.setIndicator(capitalAssetsS);
-      Intent fithIntent = new Intent(this, CapitalAssetList.class);
-      fithspec.setContent(fithIntent);
-      
-      // The order of addTab fixes the indexes: 0 reports, 1 accounts, 2 capital assets, 3
-      // journals; resetMenu and newItem depend on them.
-      tabHost.addTab(secondspec);
-      tabHost.addTab(thirdspec);
-      tabHost.addTab(fithspec);
-      tabHost.addTab(forthspec);
+      // Adding the tabs in GLTab order makes each index the position of its constant; resetMenu
+      // and newItem look the current tab up that way.
+      for(GLTab tab : GLTab.values())
+      {
+         TabHost.TabSpec spec = tabHost.newTabSpec(tab.tag);
+         spec.setIndicator(getResources().getString(tab.titleId));
+         spec.setContent(new Intent(this, tab.content));
+         tabHost.addTab(spec);
+      }
       
       tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -167,29 +175,12 @@
     	int i = tabHost.getCurrentTab();
  
 		// make sure these are the right buttons to make visible or invisible depending on what tab is being shown.
+		// Each tab enables at most one of the two items.
+		int insertItemId = GLTab.values()[i].insertItemId;
 		MenuItem item = menu.findItem(R.id.insert);
-		item.setEnabled(true);
+		item.setEnabled(insertItemId == R.id.insert);
 		MenuItem item11 = menu.findItem(R.id.insert_1);
-		item11.setEnabled(true);
-		
-		// Both items start enabled, then per tab: reports disables both, accounts and capital
-		// assets disable insert_1, and journals disables insert.
-		switch(i)
-		{
-		case 0:
-			item.setEnabled(false);
-			item11.setEnabled(false);
-			break;
-		case 1:
-			item11.setEnabled(false);
-			break;
-		case 2:
-			item11.setEnabled(false);
-			break;
-		case 3:
-			item.setEnabled(false);
-			break;
-		}
+		item11.setEnabled(insertItemId == R.id.insert_1);
 		
 		resetMenuItems();
 		
@@ -207,26 +198,19 @@
 		
 		int tab = tabHost.getCurrentTab();
     	
-		if(tab == 1)
+		GLTab current = GLTab.values()[tab];
+
+		if(current.newScreen != null)
 		{
 			i = new Intent(this.getApplicationContext(),
-	    			AccountNew.class);
-			i.putExtra("value", this.getClass().getName());
-		}
-		else if(tab == 2)
-		{
-			i = new Intent(this.getApplicationContext(),
-	    			AccountAssetNew.class);
+	    			current.newScreen);
 	    	
-	    	// Only the capital-asset tab also sends the fixed text Capital Asset as value_1.
-	    	i.putExtra("value_1", "Capital Asset");
+	    	// Only the capital-asset tab has a text to send as value_1.
+	    	if(current.newValue1 != null)
+	    	{
+	    		i.putExtra("value_1", current.newValue1);
+	    	}
 	    		    	
-			i.putExtra("value", this.getClass().getName());
-		}
-		else if(tab == 3)
-		{
-			i = new Intent(this.getApplicationContext(),
-	    			JournalNew.class);
 			i.putExtra("value", this.getClass().getName());
 		}
 
